The attendee detail screen states some of its rules more than once. Whether an attendee counts as a favourite is decided separately when the screen is drawn and when the favourite control is tapped, so the two could drift apart. The setup of the find-me and show-location buttons is spread over visibility, label and click sections, with the same click action written for each button. Each of these rules should be stated once and be easy to find. Nothing the user sees may change: same button visibility, labels, click targets and favourite appearance.

The favourite rule exists twice today. `show()` computes `entity?.isFavorite == true` to pick the alpha and the label, and `toggleFavorite()` computes `entity.isFavorite == true` to decide what a tap does. The flag is nullable, so both expressions carry the same decision that null means not favourite. If someone changes that decision in one place only, the label can offer "Add to Favorites" while the tap treats the attendee as already being one.

The location buttons have a different form of the same problem. In `onViewCreated` the visibility of `attendeeBtnFindMe` and `attendeeBtnShowLocation` is set first, then their labels are set next to the onsite and biography labels, and then their click handlers follow under a further comment. Both handlers are the same call, `SimpleRouter.P_FIND_FRIENDS.start(this)`. To learn what one of these buttons does, I have to collect three separate statements from a method that also wires unrelated views.

For the favourite rule, I want a private read-only property, `isFavorite`, computed from the `attendee` field. That field is the right source because it holds the entity on screen, and it is null when there is none. With `attendee?.isFavorite == true`, no attendee and a null flag both give false, which is what the nullable expression in `show()` gives today. I make it a getter and not a second stored field, because a stored boolean would have to be updated together with `attendee` and would bring back the risk of the two disagreeing.

The order inside `show()` matters once the property replaces the local variable. The property reads the field and not the `entity` parameter, so the field has to be assigned before the alpha and the label are chosen. `show()` does that assignment at its start, and I say so in a comment beside the favourite lines, because moving the assignment below them would draw the previous attendee's state.

In `toggleFavorite()` I still copy the value into the local `favorite` and do not read the property later. The request is asynchronous, and a reload could replace `attendee` while it is running. The function already captures `entity` at the moment of the tap, and the flag has to belong to that same entity. Both reads happen one after the other, before any request starts, so they describe the same attendee. The comment there should mention that the flag is captured too.

For the buttons, I move everything about the pair into one private function, `bindLocationButtons(args)`, called from the point where their visibility is set today. I considered a helper that takes a button, a label and a condition and is called twice. It would have to name a widget class that has a `text` property, which is an assumption about the layout, and the two conditions would still be written out at the call sites. Keeping the two visibility lines and the two labels explicit, and sharing only the identical click action through `listOf(...).forEach`, removes the real repetition without that assumption.

`show()` also writes `entity != null` twice, once for the onsite button and once for the favourites layout. The bio views just above already use a list with `forEach` for a shared condition, so I use the same form here. The two controls then visibly follow one rule, and a third control that needs an attendee would simply join the list.

Some concrete values confirm that the results stay the same. For `instance("a", false, "r1")`, the present lines hide the find-me button because `isRequesting` is false, and show the location button because the request id is not empty; the new function evaluates the same two expressions and gives the same answer. For an attendee whose `isFavorite` is null, the present code picks alpha 0.5 and "Add to Favorites", and the property returns false, so the same values follow. When the flag is true, both versions give alpha 1 and "Remove from Favorites".

Callers do not need to change. The routers open this screen through `instance`, in some cases with an empty request id, and the profile activity uses `toMap`. The same argument keys are still read with the same calls, so an empty request id still leaves the location button hidden unless the map flag is set. The new property and function are private, so nothing outside the fragment can come to depend on them.

A test should pin down the button visibility for three cases: a plain `instance("u1", false)`, one with a request id, and `toMap("u1")`. The first hides both location buttons, and the other two show only the location one. On the favourite side, the useful cases are a null flag, a false flag and a true flag, checking the label and the alpha together. A further case could show a favourite and then an attendee with a null flag, which would fail if the field were ever assigned too late in `show()`.

@@ -46,6 +46,12 @@
     private var attendee: AttendeeEntity? = null
 
     /**
+     * Whether the attendee on screen is a favourite. No attendee and a null flag both count as
+     * not favourite.
+     */
+    private val isFavorite: Boolean get() = attendee?.isFavorite == true
+
+    /**
      * Becomes an empty string when there are no arguments or no id, and that empty id is still
      * sent to the server.
      */
@@ -72,19 +78,9 @@
                 binding.attendeeBtnSeeBookings, binding.attendeeBtnUnshareSeeBookings, binding.attendeeOrganizationalStructure.root,
                 binding.attendeePatchInformation.root, binding.userAdditionalInfo.root, binding.userAdditionalInfoLine,
                 binding.userPatchAttributes.root, binding.userPatchAttributesLine).forEach { it.gone() }
-        // getBoolean returns false for a missing key, so the find-me button shows only when
-        // isRequesting was true.
-        binding.attendeeBtnFindMe.visible(args.getBoolean(ARG_REQUESTING))
-        // Shown for toMap(), or when requestId is not empty. For example, instance("a", false,
-        // "r1") shows it, but instance("a", false) passes "" and does not.
-        binding.attendeeBtnShowLocation.visible(args.getBoolean(ARG_TO_MAP) || !args.getString(ARG_REQUEST_ID).isNullOrEmpty())
-        binding.attendeeBtnFindMe.text = "Find me"
-        binding.attendeeBtnShowLocation.text = "Show location"
+        bindLocationButtons(args)
         binding.attendeeBtnOnsite.text = "Onsite schedule"
         binding.attendeeBiography.text = "Biography"
-        // Both location buttons open the same router page.
-        binding.attendeeBtnFindMe.onClick { SimpleRouter.P_FIND_FRIENDS.start(this) }
-        binding.attendeeBtnShowLocation.onClick { SimpleRouter.P_FIND_FRIENDS.start(this) }
         binding.attendeeBtnOnsite.onClick { showOnsite() }
         binding.attendeePatchFavoritesLayout.onClick { toggleFavorite() }
         // The icon never changes; show() marks the favourite state through alpha and the label
@@ -98,6 +94,24 @@
         // arrives.
         show(null)
         load()
+    }
+
+    /**
+     * The find-me and show-location buttons differ only in their label and in the arguments that
+     * make them appear. Both open the same router page.
+     */
+    private fun bindLocationButtons(args: Bundle) {
+        // getBoolean returns false for a missing key, so the find-me button shows only when
+        // isRequesting was true.
+        binding.attendeeBtnFindMe.visible(args.getBoolean(ARG_REQUESTING))
+        binding.attendeeBtnFindMe.text = "Find me"
+        // Shown for toMap(), or when requestId is not empty. For example, instance("a", false,
+        // "r1") shows it, but instance("a", false) passes "" and does not.
+        binding.attendeeBtnShowLocation.visible(args.getBoolean(ARG_TO_MAP) || !args.getString(ARG_REQUEST_ID).isNullOrEmpty())
+        binding.attendeeBtnShowLocation.text = "Show location"
+        listOf(binding.attendeeBtnFindMe, binding.attendeeBtnShowLocation).forEach { button ->
+            button.onClick { SimpleRouter.P_FIND_FRIENDS.start(this) }
+        }
     }
 
     private fun load() {
@@ -137,19 +151,19 @@
         // The header, divider and text are shown or hidden together, and only when the bio is not
         // null or empty.
         listOf(binding.attendeeBiography, binding.attendeeBiographyLine, binding.attendeeBio).forEach { it.visible(!entity?.bio.isNullOrEmpty()) }
-        binding.attendeeBtnOnsite.visible(entity != null)
-        binding.attendeePatchFavoritesLayout.visible(entity != null)
-        // A null isFavorite counts as not favourite: alpha 0.5 and the "Add" label.
-        val favorite = entity?.isFavorite == true
-        binding.attendeePatchFavorites.alpha = if (favorite) 1f else 0.5f
-        binding.attendeePatchFavoritesDesc.text = if (favorite) "Remove from Favorites" else "Add to Favorites"
+        // Both controls need an attendee to work on.
+        listOf(binding.attendeeBtnOnsite, binding.attendeePatchFavoritesLayout).forEach { it.visible(entity != null) }
+        // isFavorite reads the attendee field, which was set to this entity at the start of show().
+        binding.attendeePatchFavorites.alpha = if (isFavorite) 1f else 0.5f
+        binding.attendeePatchFavoritesDesc.text = if (isFavorite) "Remove from Favorites" else "Add to Favorites"
     }
 
     private fun toggleFavorite() {
-        // Works from the entity captured now. The new state comes from flipping that flag locally,
-        // not from reloading the attendee.
+        // Works from the entity and the flag captured now, so a reload during the request cannot
+        // change either. The new state comes from flipping that flag locally, not from reloading
+        // the attendee.
         val entity = attendee ?: return
-        val favorite = entity.isFavorite == true
+        val favorite = isFavorite
         // A current favourite is removed with delete; otherwise it is added with patch. Both calls
         // use the fragment's attendeeId.
         val api = GlobalDirectoryApi()
